Comments and replies the user writes are put into the card's comment list right away, before the server has accepted them. When posting then fails, nothing can take them back. The screen keeps showing a comment or reply that does not exist, and the reply counter stays one too high. Callers need a way to withdraw exactly the comment or reply they inserted. That includes being able to find a reply again after inserting it, and undoing the counter change so the list matches what the server holds.

insertComment builds a CommentInfo for the current user and puts it at index 0 of mCard.commentItems, creating the list if it is missing. insertReply looks for a comment in that list by reference. When it finds one, it puts a freshly built reply at the head of mReplayInfoList and increments mCounterList.replies. Both of these are optimistic updates: the caller shows the content first and posts it afterwards. The class has no inverse for either operation, so a failed post leaves a phantom entry in the list and an inflated counter.

Rolling back a comment is easy for a caller, because insertComment already returns the instance it stored. A reply is harder. insertReply returns void and builds the reply internally through creatReplyInfo, so the caller never holds a reference to it. The only ways to find it again would be matching on content, which is ambiguous when the same text is posted twice, or matching on the millisecond-based id, which the caller does not know either. So the first part of the feature is for insertReply to return the reply it inserted. It returns null when it changes nothing: when mCard or its list is null, or when no element matches. Changing void to a return type keeps every existing call statement compiling and behaving the same. The return value is simply unused there.

I could also have followed the idea that id is unique per reply and removed by id string. But every other lookup in this class works by reference: insertReply compares with ==, and its comment explains that the target must be the very instance from the list. Removal by reference keeps one consistent rule. It also cannot hit a server-provided reply that happens to share an id.

removeComment takes the CommentInfo that insertComment returned. It scans mCard.commentItems, removes the first element that is the same instance, and reports whether it removed anything. A null argument, a null mCard or a null list all give false and change nothing. I use index-based removal rather than List.remove(Object), because remove(Object) matches by equals. That would contradict the reference rule if CommentInfo ever defines equality.

removeReply takes both the comment and the reply. It first finds the comment by reference in mCard.commentItems, which means the reply can only be withdrawn from a comment that is still in the list. It then looks for the reply by reference in that comment's mReplayInfoList. If it finds it, it removes it and lowers mCounterList.replies by one. The decrement is guarded twice. mCounterList may be null for comments that came from the server, since only insertComment guarantees a fresh counterList. And the counter is never taken below zero, so an inconsistent count from a parsed page cannot turn negative. Only the first matching comment is inspected, mirroring insertReply. That comment lacking a reply list, or not containing the reply, gives false.

Some examples. Suppose the list holds comment C with replies [r1] and replies equal to 1, and insertReply(C, "hi") is called. Today the list becomes [hi, r1] and replies becomes 2, and the call returns nothing. With the change, the same state results and the new reply object R comes back. A later removeReply(C, R) restores [r1] and replies 1, and returns true. Calling removeReply(C, R) a second time finds nothing and returns false, and the counter stays at 1. For a comment: insertComment("x") returns X and the list is [X, ...old]. removeComment(X) gives back exactly the old list and returns true, and a repeat call returns false.

Threading needs nothing new. collectComments is already posted to the main thread, and the insert methods are called from the UI. The removals touch the same list, so they belong on the main thread too. I note that in their comments rather than adding synchronisation, which would be out of step with the rest of the class.

Besides the new methods, the comments have to stay true. The class header says that insertComment, insertReply and collectComments all edit the same list in place, and it must now name the two removal methods as well. The insertComment comment should mention that its return value is what removeComment takes. The insertReply comment currently says only that nothing happens when no element matches. It must now say what is returned in each case.

A test should pin down several things. insertReply returns the inserted reply, and that reply sits at index 0. It returns null and leaves the list untouched when no comment matches. removeReply restores both the reply list and the counter. The counter does not go below zero when it starts at 0. A reply equal in content but a different instance is not removed. removeComment removes only the identical instance and leaves an earlier loaded comment with the same content in place. A test should also check that the methods do nothing when mCard is null.

Nothing else in the class changes. loadMore, the handler mapping, parsing and collectComments keep their behaviour, and the stored format and request protocol are untouched.

@@ -4,8 +4,9 @@
  * background ParseCardJob. That job parses it, posts collectComments to the main thread and then
  * queues a ready message. Non-String responses become error messages and request failures become
  * network-exception messages. Every outcome reaches the caller through mHandler on the main
- * looper, and insertComment, insertReply and collectComments all edit the same mCard.commentItems
- * list in place.
+ * looper, and insertComment, insertReply, removeComment, removeReply and collectComments all edit
+ * the same mCard.commentItems list in place. The remove methods take back a local comment or reply,
+ * for example when posting it to the server fails.
  */
 package com.iqiyi.qyplayercardview.repository;
 
@@ -236,7 +237,8 @@
      * Builds a comment for the current user and puts it at index 0 of mCard.commentItems, creating
      * the list if needed, so the new comment shows first. The comment is returned even when mCard
      * is null, and in that case it is not stored anywhere. The user counts as anonymous when
-     * either the user info or its login response is missing.
+     * either the user info or its login response is missing. The returned instance is what
+     * removeComment expects when the comment has to be taken back.
      */
     public CommentInfo insertComment(String content) {
         long now = System.currentTimeMillis();
@@ -270,11 +272,12 @@
      * Finds the target by reference (==), not by equality, so commentInfo must be the very
      * instance held in the list, such as the one insertComment returned. The reply goes to the
      * head of that comment's reply list and its reply counter rises by one. Only the first match
-     * is changed, and nothing happens when no element matches.
-     */
-    public void insertReply(CommentInfo commentInfo, String content) {
+     * is changed. The inserted reply is returned so that removeReply can take it back; null is
+     * returned, and nothing happens, when mCard or its list is null or no element matches.
+     */
+    public CommentInfo.replayInfo insertReply(CommentInfo commentInfo, String content) {
         if (mCard == null || mCard.commentItems == null) {
-            return;
+            return null;
         }
         for (int i = 0; i < mCard.commentItems.size(); i++) {
             CommentInfo tempInfo = mCard.commentItems.get(i);
@@ -282,13 +285,66 @@
                 if (tempInfo.mReplayInfoList == null) {
                     tempInfo.mReplayInfoList = new ArrayList<>();
                 }
-                tempInfo.mReplayInfoList.add(0, creatReplyInfo(content));
+                CommentInfo.replayInfo replyInfo = creatReplyInfo(content);
+                tempInfo.mReplayInfoList.add(0, replyInfo);
                 // mCounterList must be non-null here; comments built by insertComment always have
                 // one.
                 tempInfo.mCounterList.replies++;
-                break;
-            }
-        }
+                return replyInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes back a comment that insertComment put into the list, for example after posting it
+     * failed. The comment is found by reference (==), like in insertReply, and only the first
+     * match is removed. Returns whether anything was removed. Call it on the main thread, where
+     * the list is read and changed.
+     */
+    public boolean removeComment(CommentInfo commentInfo) {
+        if (commentInfo == null || mCard == null || mCard.commentItems == null) {
+            return false;
+        }
+        for (int i = 0; i < mCard.commentItems.size(); i++) {
+            if (mCard.commentItems.get(i) == commentInfo) {
+                mCard.commentItems.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes back a reply that insertReply returned. Both the comment and the reply are found by
+     * reference (==); only the first matching comment is looked at. On success the reply is removed
+     * and the reply counter drops by one, never below zero. Returns whether anything was removed.
+     * Call it on the main thread, where the list is read and changed.
+     */
+    public boolean removeReply(CommentInfo commentInfo, CommentInfo.replayInfo replyInfo) {
+        if (commentInfo == null || replyInfo == null || mCard == null || mCard.commentItems == null) {
+            return false;
+        }
+        for (int i = 0; i < mCard.commentItems.size(); i++) {
+            CommentInfo tempInfo = mCard.commentItems.get(i);
+            if (tempInfo != commentInfo) {
+                continue;
+            }
+            if (tempInfo.mReplayInfoList == null) {
+                return false;
+            }
+            for (int j = 0; j < tempInfo.mReplayInfoList.size(); j++) {
+                if (tempInfo.mReplayInfoList.get(j) == replyInfo) {
+                    tempInfo.mReplayInfoList.remove(j);
+                    if (tempInfo.mCounterList != null && tempInfo.mCounterList.replies > 0) {
+                        tempInfo.mCounterList.replies--;
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
+        return false;
     }
 
     /**
